The example tests repeat their preparation. Three of them fetch the application for themselves, two cut the input at its first space with their own expressions, and the content Uri test mixes registering a file provider and creating a file with the one call it is meant to show. A reader has to sort the set-up from the piece being run, and the two ways of cutting the input differ in a way that is easy to miss. State each preparation once and keep the tests short. Every test must print or throw exactly what it does today for any input.

Each of these tests exists to run one piece on the input and print the result, but the preparation takes up much of the space. `uri`, `factory` and `contrast` each call `RuntimeEnvironment.getApplication()`. `codec` and `contrast` each cut the input with `substringBefore` and `substringAfter`. `uri` also registers a `FileProvider`, creates a file and asks for its Uri before it reaches `UriResolver`, and it spells the authority string twice, although the registration and the request only work together when both strings agree.

The application becomes a private `context` property with a getter. I prefer a getter to a stored value because each read then happens inside the running test, as it does now, and nothing depends on when the test class is constructed. The property asks Robolectric again on every read, so `uri` reads it more than once where it used to keep a local. That should be harmless, because the application is the same object throughout one test.

The splitting needs more care, because the two tests do not treat a missing space alike. `codec` passes an empty string as the fallback of `substringAfter`, so a method name on its own gets an empty argument. `contrast` passes no fallback, so the standard library returns the whole input. A shared helper with one fixed fallback would quietly change one of them. I therefore give `inputParts` a `missing` parameter whose default is the input itself, which is exactly what `substringAfter` does when it is left alone. `codec` asks for `inputParts("")` and `contrast` asks for `inputParts()`.

Three inputs show that the results hold. For `codec`, the input `open front door` gives the method `open` and the argument `front door` today, because both functions cut at the first space, and `inputParts("")` returns the same two strings. The input `ping` gives the method `ping` and an empty argument in both forms. For `contrast`, the input `#FF336699 0.5` yields the colour text `#FF336699` and the contrast text `0.5`, before and after.

The failing case of `contrast` matters too. With the input `#FF336699` and no space, the present code parses the colour and then calls `toFloat()` on `#FF336699`, which throws a `NumberFormatException` that quotes that text. With the default of `missing`, the second part is still `#FF336699`, so the same exception carries the same message. Had I used the empty string for both tests, the exception type would be the same but its message would be about an empty string. The order also holds: the helper is constructed first, then the colour is parsed, then the number.

For the Uri, I move the platform work into `contentUriOf`, which registers the provider, creates the file and returns the content Uri. The authority becomes a local value there, since nothing else in these tests needs it, and the registration and the request can no longer drift apart. I name it `fileAuthority` rather than `authority`, because inside the `apply` block on `ProviderInfo` the plain name would mean the local value, not the receiver's own field, and the assignment would not compile. `uri` then shrinks to one expression that shows the resolver and its result. The function needs a declared return type, so `android.net.Uri` has to be imported.

In `factory` I only take away the local `context` and let the two `Provider { context }` lambdas read the property. It is tempting to share one provider between the two calls, but I leave them apart. Written in place, each lambda takes its type argument from the parameter it is passed to. A shared local without a declared type would be fixed as a provider of `Application`, and that may not fit if a factory asks for a provider of `Context`. Saving one short lambda is not worth that risk.

`codec` also reads `MessageCodec.DEFAULT` twice, so I keep it in a local and use that for both directions, which makes it plain that one codec encodes and decodes. In `contrast` I name the themed context and the resulting colour, so the call to `applyScrimIfEnabled` stands on its own and the formatting follows it. The format `#%08X` and the text that `codec` prints are unchanged.

These tests print and do not assert in the places I touch, so the printed output is what to compare. The cases worth running are a `codec` input with no space, one with a single space and one with several, a `contrast` input with and without the second part, and a plain file name for `uri`. `factory` should still report whether two calls of `get()` give different components, and print its line about the setting as often as before.

@@ -3,6 +3,7 @@
 import R.UriResolver
 import android.content.pm.ProviderInfo
 import android.graphics.Color
+import android.net.Uri
 import android.view.ContextThemeWrapper
 import androidx.core.content.FileProvider
 import app.ait.AitTableParser
@@ -32,18 +33,38 @@
 class ExamplePieces {
     private val input = System.getProperty("input") ?: ""
 
+    /** The application that Robolectric runs the current test under. */
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The input cut at its first space. Without a space the first part is the whole input and the second is [missing],
+     * which is the whole input as well unless the test gives something else.
+     */
+    private fun inputParts(missing: String = input): Pair<String, String> {
+        val first = input.substringBefore(' ')
+        val second = input.substringAfter(' ', missing)
+        return first to second
+    }
+
+    /** The content Uri of a file of this name, from a file provider registered here under the same authority. */
+    private fun contentUriOf(name: String): Uri {
+        val fileAuthority = "com.norroria.provider"
+        val info = ProviderInfo().apply {
+            authority = fileAuthority
+            grantUriPermissions = true
+        }
+        Robolectric.buildContentProvider(FileProvider::class.java).create(info)
+        val file = File(context.filesDir, name).apply { createNewFile() }
+        return FileProvider.getUriForFile(context, fileAuthority, file)
+    }
+
     /** An application information table, in hex, to its entries. */
     @Test
     fun ait() = println(AitTableParser().decode(MetadataInputBuffer().apply { data = ByteBuffer.wrap(BigInteger(input, 16).toByteArray()) }))
 
     /** A file name to the display name of the content Uri that the SDK's file provider gives the file. */
     @Test
-    fun uri() {
-        val context = RuntimeEnvironment.getApplication()
-        Robolectric.buildContentProvider(FileProvider::class.java).create(ProviderInfo().apply { authority = "com.norroria.provider"; grantUriPermissions = true })
-        val file = File(context.filesDir, input).apply { createNewFile() }
-        println(UriResolver.of(context, FileProvider.getUriForFile(context, "com.norroria.provider", file)).resolveName())
-    }
+    fun uri() = println(UriResolver.of(context, contentUriOf(input)).resolveName())
 
     /** A text that a coroutine started at once on this thread hands back. */
     @Test
@@ -64,7 +85,6 @@
     /** A setting that the scoped configured component asks for once, under a component built anew on each get. */
     @Test
     fun factory() {
-        val context = RuntimeEnvironment.getApplication()
         val setting = Provider { Setting().also { println("setting $input made") } }
         val factory = PairProviderFactory.of(Provider { context }, ScopedProvider.create(ProvidedFactory.of(Provider { context }, setting, setting)))
         println("a new component on each get: ${factory.get() !== factory.get()}")
@@ -73,15 +93,19 @@
     /** A method name and its argument, encoded as a call and decoded again. */
     @Test
     fun codec() {
-        val encoded = MessageCodec.DEFAULT.encodeCall(MethodCall(input.substringBefore(' '), input.substringAfter(' ', "")))
-        val call = MessageCodec.DEFAULT.decodeCall(encoded.rewind())
+        val (method, argument) = inputParts("")
+        val codec = MessageCodec.DEFAULT
+        val encoded = codec.encodeCall(MethodCall(method, argument))
+        val call = codec.decodeCall(encoded.rewind())
         println("${encoded.limit()} bytes, decoded: ${call.method} ${call.arguments}")
     }
 
     /** A colour (#AARRGGBB) and a contrast, through the contrast scrim of the theme ContrastScrim. */
     @Test
     fun contrast() {
-        val helper = ContrastHelper(ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.norroria.R.style.ContrastScrim))
-        println("#%08X".format(helper.applyScrimIfEnabled(Color.parseColor(input.substringBefore(' ')), input.substringAfter(' ').toFloat())))
+        val (colour, contrast) = inputParts()
+        val themed = ContextThemeWrapper(context, com.norroria.R.style.ContrastScrim)
+        val scrimmed = ContrastHelper(themed).applyScrimIfEnabled(Color.parseColor(colour), contrast.toFloat())
+        println("#%08X".format(scrimmed))
     }
 }
